Closing a batch does not always tell the caller how it ended. When the request comes back empty, or the reply has no usable status, the completion callback never runs, so a screen waiting on it has nothing to react to. In other cases the callback does run but carries an error with blank text. Every empty, successful or failed result should reach the callback, and every error should have readable text, falling back to the existing localized unknown-error message. Approved replies, and errors that already have proper text, must be reported as they are today.

The contract of this function is its callback: whoever starts a batch close learns the outcome only through `completion`. The present code breaks that contract in two ways. The `UseCaseResult.Empty` branch contains only a "Do nothing" comment, and the header comment even documents that the callback stays uncalled. The success branch casts `data["status"]` with a hard `as String`, so a reply without that field throws inside the `withContext` block before any `completion.invoke` is reached. A caller that shows a progress indicator until the callback fires would probably keep showing it.

A related weakness is an error that says nothing. In the success branch any String `resptext` is accepted, including an empty one, and the localized text is used only when the field is missing or is not a String. In the failure branch `error.message ?: ""` turns a missing exception message into an empty string, which goes straight into `MPError`. The `errorMessage` field from the HTTP body is checked with `isNullOrEmpty`, so a value made only of spaces passes and even replaces a useful exception message.

All of this comes down to one rule: a batch close that is not approved ends with a callback and a readable error. The choice of text therefore belongs in one place. I add a small private function, `batchCloseError`, which takes a nullable text and returns an `MPError` with either that text or `R.string.unknown_error`. The three error paths then share the same fallback, where today only the `resptext` path has one. Repeating the fallback in each branch would also work, but then the branches could drift apart.

For the status I use `as? String` and keep the existing comparison. Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver, so a null status simply does not match "Approved" and falls into the not-approved branch. That is the right reading for a payment operation: without a status there is no confirmation, so the reply must not count as approved. Take a reply that holds only `resptext` with the value "Batch not found". Under the present lines the cast of null throws and the callback is skipped. Under the new lines the callback receives the map and an `MPError` with "Batch not found".

For the empty result I considered passing an exception as the response, as the failure branch does. However, nothing was thrown, and inventing an exception would suggest a failure that the code did not observe. An empty `HashMap<String, Any>` keeps the type that the success branch hands over, and the accompanying error tells the caller that the outcome is unknown. The call goes through `withContext(Dispatchers.Main)` like the other two, so the threading promise holds for it as well. Whether any caller now offers a retry after an empty result still has to be checked, because the batch may in fact have been closed.

In the failure branch `errorMessage` becomes nullable, and the check on the body field becomes `isNullOrBlank`. Suppose the exception message is "HTTP 500" and the body has an `errorMessage` of a single space. Today the callback gets an error whose text is that space. Afterwards the blank field is ignored and the text is "HTTP 500". If the exception message is missing too, the localized text is used. The exception object is still passed as the response.

Some things stay deliberately untouched. "APPROVED" and "approved" still count as success with a null error, and a non-blank `resptext` is passed on without trimming. The `else` branch stays silent, since I have no basis for treating a result that is none of the three named kinds as a finished request. The header comment has to change, because its sentences about the empty result and the text fallbacks would otherwise be false.

Tests should pin down that the callback runs exactly once for an empty result, for a map without `status`, and for a map whose `status` is not a String. They should also check that an empty `resptext`, a blank `errorMessage` and a null exception message never produce a blank error. One case with "approved" and one with a declined status and a real `resptext` would guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Sends a batch-close request and reports the outcome to a completion callback on the main
- * dispatcher. On success, a "status" of "Approved" yields the data with no error. Any other status
- * yields the data with its "resptext" as an MPError, or a localized unknown-error text if there is
- * none. On failure, the exception is passed as the response with an error message, preferring a
- * non-empty "errorMessage" field from an HTTP error body. An Empty result leaves the callback
- * uncalled.
+ * dispatcher. On success, a "status" of "Approved" yields the data with no error. Any other status,
+ * or none at all, yields the data with its "resptext" as an MPError. On failure, the exception is
+ * passed as the response with an error message, preferring a non-blank "errorMessage" field from an
+ * HTTP error body. An Empty result yields an empty map with an error, because the outcome of the
+ * batch close is unknown. Wherever the error text would be missing or blank, a localized
+ * unknown-error text takes its place.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -29,41 +30,47 @@
             // Switches to the main dispatcher so the callback runs there.
             withContext(Dispatchers.Main) {
                 val data = result.data as HashMap<String, Any>
-                val status = data["status"] as String
+                // Without a String status the close is unconfirmed, so it counts as not approved.
+                val status = data["status"] as? String
                 // The match ignores case, so "APPROVED" or "approved" both count as success.
                 if (status.equals("Approved", ignoreCase = true)) {
                     completion.invoke(data, null)
                 } else {
-                    // A missing or non-String resptext leads to the localized default text.
-                    if (data["resptext"] is String) {
-                        val resptext = data["resptext"] as String
-                        completion.invoke(data, MPError(resptext))
-                    } else {
-                        val defaultMessage = localizedString(R.string.unknown_error)
-                        completion.invoke(data, MPError(defaultMessage))
-                    }
+                    completion.invoke(data, batchCloseError(data["resptext"] as? String))
                 }
             }
         }
         is UseCaseResult.Error -> {
             withContext(Dispatchers.Main) {
                 val error = result.exception
-                var errorMessage = error.message ?: ""
+                var errorMessage = error.message
                 if (error is HttpException) {
                     val errorMap = MPUtility.getHashMapFromError(error)
                     if (errorMap != null) {
                         val message = errorMap["errorMessage"] as? String
-                        // Only a non-empty String field replaces the exception message.
-                        if (!message.isNullOrEmpty()) errorMessage = errorMap["errorMessage"] as String
+                        // Only a non-blank String field replaces the exception message.
+                        if (!message.isNullOrBlank()) errorMessage = message
                     }
                 }
                 // The exception object itself is handed back as the response.
-                completion.invoke(error, MPError(errorMessage))
+                completion.invoke(error, batchCloseError(errorMessage))
             }
         }
         is UseCaseResult.Empty -> {
-            // Do nothing
+            withContext(Dispatchers.Main) {
+                // There is no reply to hand back, so an empty map stands in for the response data.
+                completion.invoke(HashMap<String, Any>(), batchCloseError(null))
+            }
         }
         else -> {}
     }
 }
+
+// Builds the error for a batch close that was not approved. A missing or blank text is replaced by
+// the localized unknown-error text, so the caller always has something to show.
+private fun batchCloseError(text: String?): MPError {
+    if (text.isNullOrBlank()) {
+        return MPError(localizedString(R.string.unknown_error))
+    }
+    return MPError(text)
+}
